When a portal has to be built at the destination, the cave-pocket search only checks that the frame's own plane is clear and supported. It never looks at the space beside the portal. A 9-by-6 slot one block thick, a cliff face, or a pocket flanked by lava all count as good sites, so a player can arrive boxed in with no way to walk out. Pocket sites should only be chosen when a player can step out of the portal onto dry footing. Sites open on both sides should win over sites open on one side. When no such pocket exists, the existing surface fallback should be used.

Today `findVerticalPortalCorner` walks a 17 by 17 block area of columns around the clamped target. In each column it scans 33 heights and asks `isOpenPocket` whether a frame fits there. `isOpenPocket` looks only at the portal plane. For every width offset from -1 to `PORTAL_WIDTH`, every block from h = -1 to `PORTAL_HEIGHT` must pass `canPortalReplaceBlock`, and the block at h = -2 must fail it. Nothing in the check reaches sideways along the depth axis. So the pocket is guaranteed to hold the frame, but nothing guarantees that anyone can leave it.

That is the gap. A frame-shaped slot carved into stone, a frame standing flush against a wall on one side and a drop on the other, or a frame whose neighbours are open air over lava all pass. `createPortal` then builds the frame in place. Its own comment says a found pocket "is used as it stands", so nothing repairs the surroundings afterwards.

The forced surface site does not have this problem. `prepareSurfaceSite` clears d = ±1 and ±2 for h from 0 to `PORTAL_HEIGHT` and lays a deepslate floor at h = -1 on every column beside the portal plane. Both sides are therefore always walkable. The weakness is confined to the pocket path, and the fix belongs there.

I don't want the pocket path to start reshaping terrain the way the surface path does. Pockets are attractive because they sit near the target height inside existing caves. Carving around them would blur the difference between the two paths and bring back everything `prepareSurfaceSite` has to worry about. The better approach is to make the search pickier and leave the building alone. If nothing qualifies, `createPortal` already falls back to `findSurfaceCorner`, and that site is known to be safe.

What counts as a way out? A player who arrives stands on the bottom border, which is at h = -1, and occupies h = 0 and h = 1. Stepping sideways, they need a block at h = -1 in the neighbouring row to stand on, and two clear, dry blocks above it. I'll express that headroom as a constant next to `PORTAL_WIDTH` and `PORTAL_HEIGHT`, set to 2.

I'll count a side as open if at least one interior column (w from 0 to `PORTAL_WIDTH` - 1) offers such a doorway. Demanding the whole width would reject most natural caves and push far more portals up to the surface, often a long way above the target height. One doorway is enough to walk out.

The footing must be stricter than the frame's support. `isOpenPocket` lets a fluid count as support under the bottom row, and that is fine there because a reinforced deepslate border sits on top of it. A player stepping onto a side neighbour of water or lava would step straight into it. So I'll add a separate footing test: the block must not be replaceable, and its fluid state must be empty.

Lava and water source blocks are replaceable, so they fail. So does a waterlogged slab. Clearance at h = 0 and h = 1 reuses `canPortalReplaceBlock`, which already rejects anything holding fluid, so an exit cannot be flooded at head height either. I'll also adjust the existing comment in `isOpenPocket` so the two notions of support are contrasted rather than confused.

For the ranking, I'll count open sides as zero, one or two. Pockets with zero are skipped outright. The search then keeps two running bests: the closest two-sided pocket and the closest one-sided pocket. It returns the first if there is one, otherwise the second, otherwise null, which is what triggers the surface fallback.

I'll keep this as one pass with two tiers rather than running the whole scan twice with different requirements. A second pass would double the block reads in the common case where only one-sided pockets exist, and the tiers give the same answer.

The per-column early exit needs care. Currently any pocket at dy ≥ 0 ends the column, because further up can only be farther away. With tiers, that shortcut is only sound for two-sided pockets. A one-sided pocket at dy = 0 must not stop a two-sided pocket three blocks higher from being found. So only a two-sided pocket at or above the target height ends the column's scan.

Within a column, distance grows as dy rises from zero. Later one-sided candidates therefore never beat an earlier one-sided candidate found at dy ≥ 0, and nothing is lost in that tier by continuing. The return after a column whose best distance is zero likewise becomes specific to the two-sided tier. A one-sided pocket at the exact target no longer ends the search, because a two-sided pocket elsewhere still outranks it.

Here are two concrete cases. First, a target at (100, 40, 100), axis X, where a frame fits exactly at the target but both neighbouring rows are solid stone from h = -1 to h = 1. Today `isOpenPocket` accepts it, `bestDist` is 0.0, and `createPortal` builds a sealed portal there. With the change, both sides have no doorway, the candidate is skipped, and the scan continues through the remaining columns. If nothing else qualifies, the null result sends `createPortal` to the prepared surface site.

Second, suppose there are two pockets: one 2 blocks east of the target with a wall on one side (distSqr 4.0), and one 5 blocks up with open cave on both sides (distSqr 25.0). Today the first wins. With the change, the second wins because it is in the better tier. If the second did not exist, the first would still be chosen, since one open side is enough.

The axis is never changed. Changing it would alter the `NetherPortalBlock.AXIS` value the caller asked for, and the portal block probably relies on it when placing the arriving entity. The signatures of `createPortal` and `findClosestPortalPosition` stay as they are, and the teleporter is still constructed from a `ServerLevel`. The portal block will see exactly the same `Optional<BlockUtil.FoundRectangle>` shape. The only visible difference is where the new portal ends up, and that surface sites become more common when caves offer no exit.

The vertical loop's clamping to `minY` and `maxY` is left alone. It can test the same height more than once near the build limits, but the results do not change, and tidying it is a separate matter.

A test should pin down four things. A frame-shaped slot with solid walls on both sides is rejected and falls through to the surface path. A nearer one-sided pocket loses to a farther two-sided pocket. A side whose only footing is lava or water does not count as open. A one-sided pocket is still returned when it is the only candidate. It is also worth asserting that a two-sided pocket a few blocks above a one-sided pocket in the same column is found rather than cut off by the early break.

@@ -69,7 +69,14 @@
 
 	private static final int PORTAL_WIDTH = 7;
 	private static final int PORTAL_HEIGHT = 4;
-
+	// Clear blocks a player needs beside the portal to step out of it; a standing player is just
+	// under two blocks tall.
+	private static final int EXIT_HEADROOM = 2;
+
+	/**
+	 * Builds a portal near pos. A nearby cave pocket is used when one holds the frame and leaves a
+	 * way out on at least one side; otherwise a surface site is forced and prepared.
+	 */
 	public Optional<BlockUtil.FoundRectangle> createPortal(BlockPos pos, Direction.Axis axis) {
 		WorldBorder worldborder = this.level.getWorldBorder();
 		Direction rightDir = Direction.get(Direction.AxisDirection.POSITIVE, axis);
@@ -158,6 +165,8 @@
 	/**
 	 * Clears the space on both sides of the portal plane and lays a deepslate
 	 * floor beneath the site, filling open blocks below down to solid ground.
+	 * A forced site therefore always has an exit on both sides, which a found
+	 * pocket must prove instead.
 	 */
 	private void prepareSurfaceSite(BlockPos corner, Direction rightDir) {
 		Direction depthDir = rightDir.getClockWise();
@@ -191,11 +200,14 @@
 	}
 
 	/**
-	 * Searches nearby columns for the closest open pocket that fits the frame.
+	 * Searches nearby columns for the closest open pocket that fits the frame and lets a player
+	 * step out of it. A pocket with an exit on both sides of the portal plane beats any pocket
+	 * with an exit on only one side; pockets with no exit at all are never chosen.
 	 */
 	@Nullable
 	private BlockPos findVerticalPortalCorner(BlockPos pos, WorldBorder worldborder, Direction rightDir) {
 		BlockPos clamped = worldborder.clampToBounds(pos);
+		Direction depthDir = rightDir.getClockWise();
 		int minY = this.level.getMinBuildHeight() + 6;
 		// One block more headroom than the surface search; with a build limit of 320, maxY is 314
 		// and the top border sits at 318.
@@ -204,39 +216,54 @@
 			return null;
 		int searchRadius = 8;
 		int verticalRadius = 16;
-		BlockPos bestSpot = null;
-		double bestDist = Double.MAX_VALUE;
+		// Closest pocket with exits on both sides, and closest pocket with an exit on one side only.
+		BlockPos bestBothSides = null;
+		double bestBothDist = Double.MAX_VALUE;
+		BlockPos bestOneSide = null;
+		double bestOneDist = Double.MAX_VALUE;
 		for (int dx = -searchRadius; dx <= searchRadius; dx++) {
 			for (int dz = -searchRadius; dz <= searchRadius; dz++) {
 				int x = clamped.getX() + dx;
 				int z = clamped.getZ() + dz;
 				if (!worldborder.isWithinBounds(new BlockPos(x, clamped.getY(), z)))
 					continue;
-				// Closest open pocket in this column, scanning upward: the first at or above the target height ends the scan.
+				// Closest usable pocket in this column, scanning upward: the first two-sided pocket at or
+				// above the target height ends the scan, since a higher one can only be farther away.
 				for (int dy = -verticalRadius; dy <= verticalRadius; dy++) {
 					int y = Mth.clamp(clamped.getY() + dy, minY, maxY);
 					BlockPos candidate = new BlockPos(x, y, z);
-					if (this.isOpenPocket(candidate, rightDir)) {
-						double dist = candidate.distSqr(clamped);
-						if (dist < bestDist) {
-							bestDist = dist;
-							bestSpot = candidate;
+					if (!this.isOpenPocket(candidate, rightDir))
+						continue;
+					int openSides = this.countExitSides(candidate, rightDir, depthDir);
+					if (openSides == 0)
+						continue; // the frame fits, but a player could not walk out of it
+					double dist = candidate.distSqr(clamped);
+					if (openSides == 2) {
+						if (dist < bestBothDist) {
+							bestBothDist = dist;
+							bestBothSides = candidate;
 						}
 						if (dy >= 0)
 							break;
+					} else if (dist < bestOneDist) {
+						// Keep scanning upward: a two-sided pocket higher in this column still outranks this one.
+						bestOneDist = dist;
+						bestOneSide = candidate;
 					}
 				}
-				// Distance zero means the target itself fits, and no later column can beat it.
-				if (bestDist == 0.0)
-					return bestSpot;
-			}
-		}
-		return bestSpot;
+				// Distance zero means the target itself fits with exits on both sides, and no later
+				// column can beat it.
+				if (bestBothDist == 0.0)
+					return bestBothSides;
+			}
+		}
+		return bestBothSides != null ? bestBothSides : bestOneSide;
 	}
 
 	/**
 	 * True if the whole frame area (interior and border) is replaceable and dry,
 	 * with a non-replaceable block beneath every column of the bottom row.
+	 * The space beside the portal plane is judged separately by countExitSides.
 	 */
 	private boolean isOpenPocket(BlockPos corner, Direction rightDir) {
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -249,8 +276,54 @@
 			// Needs a block just under the frame's bottom row.
 			cursor.setWithOffset(corner, w * rightDir.getStepX(), -2, w * rightDir.getStepZ());
 			// A fluid counts as support here, because canPortalReplaceBlock rejects any block
-			// holding fluid.
+			// holding fluid. The frame's border sits on it, so unlike an exit's footing it is
+			// never stood on directly.
 			if (this.canPortalReplaceBlock(cursor))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the sides of the portal plane, from zero to two, that a player arriving in the portal
+	 * can step out to.
+	 */
+	private int countExitSides(BlockPos corner, Direction rightDir, Direction depthDir) {
+		int openSides = 0;
+		for (int side = -1; side <= 1; side += 2) {
+			if (this.hasExitOnSide(corner, rightDir, depthDir, side))
+				openSides++;
+		}
+		return openSides;
+	}
+
+	/**
+	 * True if at least one interior column beside the portal plane, on the given side (-1 or 1
+	 * along depthDir), is a doorway a player can walk through.
+	 */
+	private boolean hasExitOnSide(BlockPos corner, Direction rightDir, Direction depthDir, int side) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int w = 0; w < PORTAL_WIDTH; w++) {
+			int ox = w * rightDir.getStepX() + side * depthDir.getStepX();
+			int oz = w * rightDir.getStepZ() + side * depthDir.getStepZ();
+			if (this.isExitColumn(corner, cursor, ox, oz))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the column at the given offset from the corner has dry footing level with the frame's
+	 * bottom border and EXIT_HEADROOM replaceable, dry blocks above it.
+	 */
+	private boolean isExitColumn(BlockPos corner, BlockPos.MutableBlockPos cursor, int ox, int oz) {
+		// The player stands on the bottom border at h == -1, so the footing beside it is at the same level.
+		cursor.setWithOffset(corner, ox, -1, oz);
+		if (!this.isDryFooting(cursor))
+			return false;
+		for (int h = 0; h < EXIT_HEADROOM; h++) {
+			cursor.setWithOffset(corner, ox, h, oz);
+			if (!this.canPortalReplaceBlock(cursor))
 				return false;
 		}
 		return true;
@@ -261,4 +334,11 @@
 		// Waterlogged blocks fail too, since their fluid state is not empty.
 		return blockState.canBeReplaced() && blockState.getFluidState().isEmpty();
 	}
+
+	private boolean isDryFooting(BlockPos.MutableBlockPos pos) {
+		BlockState blockState = this.level.getBlockState(pos);
+		// Unlike the frame's own support, a fluid is no footing: lava and water sources are
+		// replaceable, and a waterlogged block would put the player's feet in water.
+		return !blockState.canBeReplaced() && blockState.getFluidState().isEmpty();
+	}
 }
